When the reveal on CircleMaskView is started before the view has been laid out, the hole never grows: it stays at its smallest size, and the solid colour goes on covering what lies beneath even after the full duration has passed. A view that changes size during or after a reveal has a similar fault, since the hole stops at a size that suited the old bounds and the corners can stay covered. A reveal should always end with the whole view open, whenever it starts and however the view is resized. A circleRadius set by a caller must survive a resize.

The mask paints a solid colour over the whole view and erases a centred circle from it, so the screen beneath becomes usable only once the circle reaches the corners. That depends on maxRadius, and animateRadius reads maxRadius exactly once, when it builds the animator with ValueAnimator.ofFloat(minRadius, maxRadius). Whatever value stands there at that instant is the end of the reveal, however the view looks later.

Before the first measure that value is wrong. The initial maxRadius comes from the same 5dp conversion as minRadius, so the two are equal, and the comment in animateRadius admits that the radius would not move. Starting the reveal early is an easy thing to do: the binding exposes the view as overlayMask as soon as the layout is inflated, which is before any layout pass. A caller that starts the animation while it sets up its screen therefore gets a mask that never opens.

Take a density of 2.75 and a view that ends up at 1080x1920. 5dp is 13.75, cut to 13, so both radii start at 13. Today an early call animates from 13 to 13. The later measure raises maxRadius to 1920, but the animator has already stored its ends, and every frame writes 13 into circleRadius. With the new lines the animator runs from 0 to 1, and each frame computes 13 + progress * (maxRadius - 13). Halfway through, with the size known, that is 966.5, and at the end it is 1920, well past the corners at about 1101.

The second case is a resize. Say the view is 400x400 when the reveal starts, so the end is 400, and it then grows to 1080x1920. The present code stops at 400 while the corners are now about 1101 away, so a large part of the mask stays on screen. If the growth comes after the animation has finished, there is no frame left to correct anything. Reading maxRadius afresh on each frame solves only half of this, so the size change itself also has to bring circleRadius along.

That is why I keep the progress of the reveal as its own state, revealProgress, and derive the radius from it in one small function, radiusAt. The frame callback and the size callback then use the same formula. If the animation has run to its end before the view gets a size, progress is already 1, and the first layout takes circleRadius straight from 13 to 1920.

The obvious alternative is to postpone the start of the animator until the view has been laid out. I don't want that, because it moves the moment at which onEnd runs, and for a view that is never laid out it might not run at all. It would also do nothing for a later resize. Animating progress leaves the start and the duration as they are. For a view whose size is settled the radii match too, since interpolating 0 to 1 and scaling between two ends is the same linear mapping as interpolating between those ends directly.

I also move the calculation of maxRadius from onMeasure to onSizeChanged. onMeasure takes its numbers from the measure specs, which are what the parent offers, and a parent may measure several times with different offers. The circle is drawn around width / 2f and height / 2f, so the radius should follow the size the view really received. onSizeChanged delivers that size and runs only when it changes, which is also the right moment to recompute the hole. The rule of taking the larger side stays, along with its comment.

circleRadius needs some care, because it is a public var and a caller may assign it directly. A size change must not overwrite such a value. So before maxRadius is replaced, I compare circleRadius with radiusAt(revealProgress) under the old maxRadius. If they are equal, the radius is the one the reveal produced and it follows the new size; if not, someone else set it and it stays. Exact float comparison is safe here, because both sides come from the same formula with the same inputs. Before any reveal, progress is 0 and the result is minRadius for every size, so the resting hole does not change.

A resize in the middle of a reveal makes the hole jump: at progress 0.5 in the 400 to 1920 example it goes from 206.5 to 966.5 in one step. I accept that, since the bounds jump at the same moment. Two overlapping calls to animateRadius still both write the radius, as they do today, and I leave that alone.

A test should start the reveal on a view that has not been laid out, lay it out at 1080x1920, let the animation finish and expect a circleRadius of 1920. It should do the same with the layout coming after the end, and again with a finished 400x400 view that grows. Two more checks guard the limits: a circleRadius set by hand survives a resize, and a view that was never revealed keeps its minimum radius when its size changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole view in one solid colour and erases a centred circle from it, leaving a round
- * hole onto what lies beneath. animateRadius drives circleRadius from minRadius to maxRadius and
- * invalidates on each frame, so onDraw repaints the hole at its new size. onMeasure supplies
- * maxRadius, so the hole only grows to full size once the view has been measured.
+ * hole onto what lies beneath. animateRadius drives revealProgress from 0 to 1; each frame turns it
+ * into a circleRadius between minRadius and maxRadius and invalidates, so onDraw repaints the hole
+ * at its new size. onSizeChanged supplies maxRadius and moves circleRadius along with it, so a
+ * reveal that starts before the first layout, or is followed by a resize, still opens the whole view.
  */
 package fr.quanevia.gameplay.cymedor
 
@@ -24,6 +25,9 @@
   private val clearPaint: Paint
   private val minRadius: Float
   private var maxRadius: Float
+  // How far the reveal has come, from 0 (minRadius) to 1 (maxRadius). Kept apart from circleRadius
+  // so that the radius can be worked out again when maxRadius changes.
+  private var revealProgress: Float
   var circleRadius: Float
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,9 +37,9 @@
   fun animateRadius(
       duration: Long,
       onEnd: () -> Unit) {
-    // Both ends are read here. Before the first measure, maxRadius still equals minRadius, so the
-    // radius would not move.
-    val animator = ValueAnimator.ofFloat(minRadius, maxRadius).apply {
+    // Animates the progress and not the radius: maxRadius may still be unknown here, or change
+    // before the end, so each frame reads it afresh.
+    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
       this.duration = duration
       addUpdateListener { animation ->
         updateRadius(this@CircleMaskView, animation)
@@ -48,9 +52,16 @@
   private fun updateRadius(
       view: CircleMaskView,
       animation: ValueAnimator) {
-    val newRadius = animation.animatedValue as Float
-    view.circleRadius = newRadius
+    view.revealProgress = animation.animatedValue as Float
+    view.circleRadius = view.radiusAt(view.revealProgress)
     view.invalidate()
+  }
+
+  /**
+   * The radius of the hole at the given progress, for the maxRadius known now.
+   */
+  private fun radiusAt(progress: Float): Float {
+    return minRadius + progress * (maxRadius - minRadius)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -62,13 +73,19 @@
         width / 2f, height / 2f, circleRadius, clearPaint)
   }
 
-  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    val width = View.MeasureSpec.getSize(widthMeasureSpec)
-    val height = View.MeasureSpec.getSize(heightMeasureSpec)
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Compared under the old maxRadius: a radius that a caller has set itself differs from the
+    // one the reveal gave, and is kept.
+    val followsReveal = circleRadius == radiusAt(revealProgress)
     // The larger side always reaches the corners, which lie half a diagonal away: for 1080x1920
     // the radius ends at 1920, while the corners are about 1101 from the centre.
-    maxRadius = if (width > height) width.toFloat() else height.toFloat()
+    maxRadius = if (w > h) w.toFloat() else h.toFloat()
+    if (followsReveal) {
+      // No frame may be left to do this if the animation is already over.
+      circleRadius = radiusAt(revealProgress)
+      invalidate()
+    }
   }
 
   private class AnimationEndListener(
@@ -105,6 +122,7 @@
     maxRadius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         5f, Resources.getSystem().displayMetrics).toInt().toFloat()
+    revealProgress = 0f
     circleRadius = minRadius
   }
 }
